The test chamber generator passes every chunk it is asked for to the chamber fill, wherever that chunk lies. A test world set up with this generator therefore has no bound: wandering or flying away keeps producing generated chunks. I want an optional setting in the generator's saved settings that keeps generation to a square of chunks around the world origin, with everything outside left empty. Existing worlds and the test chamber screen must behave as they do today.

Today `fillFromNoise` hands every chunk straight to the inherited `fill(chunk)` and wraps the result in a completed future. Nothing in this class looks at where the chunk is. Whatever `fill` does for chunks far from the chamber, probably placing or repeating the layout, it is asked to do it for every chunk. The codec offers only biome, width, depth and height, so a world saved with this generator has no way to say "stop here".

The cleanest place for a limit is this class. It owns both the codec and the `fillFromNoise` override, and it can check `chunk.getPos()` before calling `fill`. I could put the limit into `ChamberGenerator` or the layout instead. The codec comment, though, ties width, depth and height to ChamberLayout's checks, and a spawn-area limit is not part of the chamber's shape. Keeping it here leaves the shared base and the layout alone. A chunk outside the limit is returned as it came, which for a fresh chunk means empty, and is still wrapped in a completed future like the rest.

For the setting I use an optional `chunk_radius` field with no default, read as `Optional<Integer>` and bounded by `Codec.intRange(0, 1024)`. Leaving it out must mean "unlimited". Using `optionalFieldOf` without a default means an absent value is also not written when encoding. Worlds saved today have no such field, so they decode to unlimited and encode back the same as before. Radius 0 is a real choice, meaning only chunk (0, 0). That is why I keep the "unlimited" state as a negative internal value rather than as zero. The getter turns that internal value back into an empty `Optional` for the codec.

The existing four-argument constructor must stay. The test chamber screen builds `new TestChamberGenerator(generator.biome(), ...)` with the three sizes, so that constructor now delegates with `Optional.empty()` and its result does not change. A new five-argument constructor is what the codec's `apply` binds to. Since the group now has five fields, only that constructor fits the method reference. Registration is unchanged. The header comment and the codec comment both describe the codec's fields, so both get a mention of the radius. The codec comment also has to say that the radius does not come from ChamberLayout.

The bound is a square, using Chebyshev distance: a chunk is skipped when `Math.abs(pos.x)` or `Math.abs(pos.z)` exceeds the radius. With `chunk_radius` 2, chunk (3, 0) is passed to `fill` today and is returned untouched afterwards. Chunk (-2, 2) is filled both before and after, because the comparison is strict. With no `chunk_radius` in the data, every chunk goes to `fill` exactly as now. Negative chunk coordinates work because of the absolute value. A value above 1024 or below 0 fails as a codec error, matching how the sizes already behave.

A test should check three things. Decoding a map without `chunk_radius` gives `chunkRadius()` empty and re-encodes without the field. Decoding `chunk_radius` 2 gives a generator that returns chunk (3, 0) without calling `fill` but fills (2, -2). Decoding -1 or 1025 reports an error.

@@ -1,6 +1,7 @@
 /*
  * Concrete chamber generator that can be saved and loaded with world data. Its codec reads a
- * required biome and optional width, depth and height, then builds the generator. register() puts
+ * required biome and optional width, depth, height and chunk radius, then builds the generator.
+ * Chunks outside the chunk radius around the origin are left empty. register() puts
  * that codec into the chunk generator registry, and noise filling runs synchronously through the
  * inherited fill().
  */
@@ -10,12 +11,14 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.draviria.justifylasers.loader.forge.platform.GameVersion;
 import net.draviria.justifylasers.loader.forge.platform.Platform;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -27,13 +30,26 @@
     /**
      * The codec ranges match ChamberLayout's checks and the defaults match ChamberLayout.DEFAULT,
      * so bad sizes fail as codec errors rather than constructor exceptions; the getters read the
-     * values back for encoding.
+     * values back for encoding. The chunk radius is this generator's own setting; when absent,
+     * every chunk is filled and nothing is written back.
      */
     public static final MapCodec<TestChamberGenerator> CODEC = RecordCodecBuilder
-            .mapCodec(i -> i.group(Biome.CODEC.fieldOf("biome").forGetter(ChamberGenerator::biome), Codec.intRange(8, 512).optionalFieldOf("width", 32).forGetter(ChamberGenerator::width), Codec.intRange(8, 512).optionalFieldOf("depth", 32).forGetter(ChamberGenerator::depth), Codec.intRange(4, 192).optionalFieldOf("height", 12).forGetter(ChamberGenerator::height)).apply(i, TestChamberGenerator::new));
+            .mapCodec(i -> i.group(Biome.CODEC.fieldOf("biome").forGetter(ChamberGenerator::biome), Codec.intRange(8, 512).optionalFieldOf("width", 32).forGetter(ChamberGenerator::width), Codec.intRange(8, 512).optionalFieldOf("depth", 32).forGetter(ChamberGenerator::depth), Codec.intRange(4, 192).optionalFieldOf("height", 12).forGetter(ChamberGenerator::height), Codec.intRange(0, 1024).optionalFieldOf("chunk_radius").forGetter(TestChamberGenerator::chunkRadius)).apply(i, TestChamberGenerator::new));
+
+    // Negative means unlimited.
+    private final int chunkRadius;
 
     public TestChamberGenerator(Holder<Biome> biome, int width, int depth, int height) {
+        this(biome, width, depth, height, Optional.empty());
+    }
+
+    public TestChamberGenerator(Holder<Biome> biome, int width, int depth, int height, Optional<Integer> chunkRadius) {
         super(biome, width, depth, height);
+        this.chunkRadius = chunkRadius.orElse(-1);
+    }
+
+    public Optional<Integer> chunkRadius() {
+        return chunkRadius < 0 ? Optional.empty() : Optional.of(chunkRadius);
     }
 
     @Override
@@ -43,6 +59,11 @@
 
     @Override
     public CompletableFuture<ChunkAccess> fillFromNoise(Blender blender, RandomState random, StructureManager structures, ChunkAccess chunk) {
+        ChunkPos pos = chunk.getPos();
+        if (chunkRadius >= 0 && (Math.abs(pos.x) > chunkRadius || Math.abs(pos.z) > chunkRadius)) {
+            // Chunks outside the radius are returned untouched, leaving them empty.
+            return CompletableFuture.completedFuture(chunk);
+        }
         // The chunk is filled on the calling thread and returned as an already-completed future.
         return CompletableFuture.completedFuture(fill(chunk));
     }
